The employer list cannot be narrowed down. With many employers the user has to scroll to find one before opening or deleting it. I want the list to be filterable by name: the fragment passes in the text the user typed, and only employers whose names contain it (ignoring case) are shown. An empty or missing filter shows everyone. The filter should stay in effect when the fragment reloads the list. Clicking or deleting a row must still act on the employer that row shows, and a confirmed delete must still shrink the list the fragment handed over.

Today the adapter holds one list, `employers`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row's name from it, the row click passes `employers.get(id)` to the click listener, and the delete task reads the swiped employer from it. The confirm button then removes that employer from the same list. There is nothing between the list the fragment passes to `setEmployers` and the rows on screen, so the only way to show fewer rows would be for the fragment to build and pass a trimmed list. That would break the promise in the field comment that a confirmed delete shrinks the caller's own list.

So I keep `employers` exactly as it is, the caller's full list, and add a second list, `shownEmployers`, holding the employers that match the current filter, in the same order. Everything tied to a row position moves to the shown list: the item count, the bound name, the clicked employer, and the employer the delete task reads at the swiped position. The filter text itself lives in a field that starts as the empty string, which means every employer is shown.

I could have the fragment do the filtering and keep a single list in the adapter. But the fragment probably does not keep its own copy: it passes the list it loaded, and on a fresh load it first passes an empty `ArrayList` and then the loaded list. A filter held in the adapter carries over these reloads for free, because `setEmployers` rebuilds the shown list from the new full list using the filter already stored. Both existing `setEmployers` calls keep compiling, and with no filter set they show the same rows as today.

The shown list is always a fresh `ArrayList` built by a private helper, even when the filter is empty. If an empty filter reused the caller's list object, the confirm path would remove the same employer from one object twice. With two separate objects, the confirm handler can remove the employer from the shown list by index, remove it from `employers` by identity, and notify the removed row at its shown index. The deleted employer then leaves both the screen and the caller's list. When `employers` is null, the helper leaves the shown list null, and `getItemCount` keeps counting that as empty, as the field comment says.

The new public `setFilter` trims its argument, lower-cases it with `Locale.getDefault()`, treats null as empty, rebuilds the shown list and calls `notifyDataSetChanged`. Matching is a plain `contains` on the lower-cased name. An employer whose name is null matches only the empty filter, so filtering cannot throw on it. I assume `getName` returns a `String`, which is probably so since its value goes straight into `setText`. A full rebind on every filter change is simpler than working out item ranges, and the list is short enough that it costs nothing noticeable.

The confirm handler already looks the position up again with `indexOf` in case the list changed while the dialog was open. I keep that, but it now searches `shownEmployers`. That covers a new case: if the user changes the filter while the dialog is open and the swiped employer no longer matches, `indexOf` returns -1, the range check fails and nothing is deleted. This matches the existing rule that a missing employer is ignored. If the employer is still shown but has moved, it is removed at its new index. The lookup relies on `Employer` keeping default identity equality, which the existing comment on `swipedEmployer` already assumes.

The delete task still reads the list in `doInBackground`, now the shown list instead of the full one. This is no worse than today, and the position it receives comes from the same list the rows were bound from, so the swipe and the lookup agree.

An example. The fragment passes [Acme, Bolt, Acorn] and the user types "ac". Today all three rows appear, and swiping row 1 picks Bolt. With the filter, the shown list is [Acme, Acorn]. Row 1 is Acorn, swiping it checks Acorn's id, and confirming removes Acorn from the shown list at index 1 and from the full list, which was at index 2. The caller's list becomes [Acme, Bolt] and one row animates away. Typing " ACME " instead is trimmed and lower-cased to "acme" and shows only Acme. Clearing the text shows [Acme, Bolt] again.

A second example covers reloading. With filter "bo" set, the fragment calls `setEmployers(new ArrayList<Employer>())`, giving zero rows. It then passes the reloaded [Acme, Bolt], and one row, Bolt, appears without the fragment setting the filter again. Clicking that row hands `clickListener` position 0 and Bolt, not Acme, which is what `employers.get(0)` would have returned.

Tests should check that an empty, blank or null filter shows every employer in the original order, and that matching ignores case and surrounding spaces. They should check that click and swipe at a filtered position reach the employer shown there. A confirmed delete under a filter must shrink both the visible rows and the caller's list by exactly that employer. Changing the filter while the confirm dialog is open must leave a no-longer-shown employer undeleted. The filter must also survive a `setEmployers` call.

@@ -30,15 +30,27 @@
 import com.nortaria.timesheet.nortaria.swipe.Swipeable;
 import com.nortaria.timesheet.tables.EmployerTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployerAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
     /**
-     * Null until setEmployers is first called, and getItemCount counts that as empty. The confirm
+     * The full list from setEmployers, null until setEmployers is first called. The confirm
      * button removes from this same list object, so the list the caller passed in shrinks too.
      */
     private List<Employer> employers;
+    /**
+     * The employers whose names match the current filter, in the same order as employers. Row
+     * positions refer to this list. It is null while employers is null, and getItemCount counts
+     * that as empty.
+     */
+    private List<Employer> shownEmployers;
+    /**
+     * Trimmed, lower-cased filter text. Empty shows every employer.
+     */
+    private String filter = "";
     /**
      * Receives the removed employer and its id once a deletion has been confirmed.
      */
@@ -56,7 +68,7 @@
     @Override
     public int getItemCount()
     {
-        return employers != null ? employers.size() : 0;
+        return shownEmployers != null ? shownEmployers.size() : 0;
     }
 
     /**
@@ -73,14 +85,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         final EmployerViewHolder holder = (EmployerViewHolder) viewHolder;
-        holder.nameView.setText(employers.get(position).getName());
+        holder.nameView.setText(shownEmployers.get(position).getName());
         holder.swipableContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so the click
                 // still reaches the right employer after rows above it were removed.
                 int id = holder.getAdapterPosition();
-                clickListener.onItemClick(id, 0, employers.get(id));
+                clickListener.onItemClick(id, 0, shownEmployers.get(id));
             }
         });
     }
@@ -88,7 +100,42 @@
     public void setEmployers(List<Employer> newEmployers)
     {
         employers = newEmployers;
+        // The current filter is kept, so a reloaded list is shown filtered the same way.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employers whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every employer.
+     */
+    public void setFilter(String query)
+    {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownEmployers from employers. It is always a separate list, so removing an
+     * employer from both lists never removes it twice from one object.
+     */
+    private void applyFilter()
+    {
+        if(employers == null)
+        {
+            shownEmployers = null;
+            return;
+        }
+        shownEmployers = new ArrayList<Employer>();
+        for(Employer employer : employers)
+        {
+            String name = employer.getName();
+            if(filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)))
+            {
+                shownEmployers.add(employer);
+            }
+        }
     }
 
     @Override
@@ -123,7 +170,7 @@
         protected String doInBackground(Integer... params) {
             position = params[0];
             // null means the employer may be deleted, otherwise the reason why not
-            swipedEmployer = employers.get(position);
+            swipedEmployer = shownEmployers.get(position);
             // The warning query runs in doInBackground so the table lookup stays off the main
             // thread.
             String error = new EmployerTable().getDeleteWarning(swipedEmployer.getId());
@@ -142,12 +189,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The list may have been changed or replaced while the dialog was open,
                         // so the position is looked up again and a missing employer is ignored.
-                        position = employers.indexOf(swipedEmployer);
-                        // indexOf gives -1 when the employer is no longer in the list, so the
-                        // lower bound skips the removal.
-                        if(position >= 0 && position <= employers.size()-1)
+                        position = shownEmployers.indexOf(swipedEmployer);
+                        // indexOf gives -1 when the employer is no longer shown, for instance
+                        // after the filter changed, so the lower bound skips the removal.
+                        if(position >= 0 && position <= shownEmployers.size()-1)
                         {
-                            Employer employer = employers.remove(position);
+                            Employer employer = shownEmployers.remove(position);
+                            employers.remove(employer);
                             // Animates just this row away instead of rebinding every row.
                             notifyItemRemoved(position);
                             deleteCallback.onItemDeleted(employer, employer.getId());
